The love-symbol editor binding silently leaves fields null when the layout lacks one of the ids it looks up. The failure then shows up later, as a bare NullPointerException wherever the activity first touches that field, with nothing naming the missing view. Chained aliases make this worse, because two or three names go null at once. Binding should fail straight away with a message naming the missing id. Callers that already hold an inflated copy of the layout should also be able to bind it with the same checks, as the text options binding already allows.

Today the private constructor resolves every view with a plain `view.findViewById(...)` and stores the result. `findViewById` returns null when the id is not under the root, and nothing checks it, so the binding object comes back looking complete even if some fields are null. The header comment says so outright: an id that cannot be resolved leaves its fields null. A wrong class is caught at once by the cast to the field's type. A missing view is not.

That difference matters because the real failure happens far from its cause. The activity calls `binding.maskButton.setOnClickListener(...)`, `binding.curveCloseButton.setOnClickListener(...)` and reads `binding.progressView` in its setup. If `symbol_mask_button` were renamed or dropped from the layout, `maskButton` would be null. The crash would then come from the activity with a generic null dereference, and nothing in it says the layout is missing `symbol_mask_button`. The chained assignments widen the gap. A missing `symbol_hint_panel` nulls `tabOnePanel`, `mainOptionsLayout` and `overlayView` together, and a handler using any one of those names fails in its own place.

My plan is to route every lookup through one private generic helper, `required(View root, int id)`. It calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource entry name, which it gets from `root.getResources().getResourceEntryName(id)`. Because the helper is generic in its return type, each chained assignment still infers the field's own type. The compiler still checks the result against that type, so a view of the wrong class keeps throwing ClassCastException as the header says. Only the null case changes. The included text options go through the same helper before reaching `TextOptionsBinding.bind`, so a missing `symbol_text_options` is also named instead of being handed on as null.

I keep NullPointerException rather than inventing a new exception type. It is what the activity would hit anyway, and what Android's own view binding throws for a missing required view, so callers that catch broadly see no new class. The root check stays as it is: the constructor still casts `view` to RelativeLayout and lets that throw. I considered adding an explicit `instanceof` check with a custom message, but it would change that exception's type for no gain.

The second part is a public `bind(View)` factory. `TextOptionsBinding` already has one, and the included layout is bound through it, but the top-level binding could only be built by inflating afresh. A caller holding a view already inflated from `activity_love_symbol_photos` had no way to wrap it. `bind` simply calls the private constructor, so it gets the same checks. `inflate` then becomes a thin call to `bind` on the freshly inflated view, which keeps the null parent and `attachToParent` false. The comment about layout attributes applying only after attachment stays accurate.

Take a layout where `symbol_tab_four_label` is missing. Today `tabFourLabel` and `tabLabel` are both null after `inflate`, and nothing goes wrong until some handler reads either one. With the helper, `inflate` throws "Missing required view with ID: symbol_tab_four_label" before the constructor returns, so no half-bound object ever reaches the activity. In the normal case, with every id present, each `required` call returns exactly what `findViewById` returned before. `binding.root`, `binding.textOptions.rootView` and all the aliases hold the same references, and the test's check that `textOptions.rootView` carries `R.id.symbol_text_options` still holds.

A few edge cases. `getResourceEntryName` could throw `Resources.NotFoundException` for an id with no resource, but every id passed here comes from `R.id`, so a name always exists. `findViewById` also matches the root itself when ids coincide, same as before. The unchecked cast inside the helper is erased, so the real type check still happens at the assignment, which is why ClassCastException behaviour is unchanged. Field declarations, names and types stay untouched, so everything the activity reads keeps compiling.

Some comments need updating. The header line about unresolved ids leaving fields null becomes false. I reword it to say such an id throws NullPointerException naming the id, and that `bind` applies the same checks to a view inflated elsewhere. The inline comments in the constructor about chained aliases sharing one reference stay true, since each chain still makes one lookup.

A test should inflate the real layout and assert that `bind` on that root gives the same view references as `inflate`. It should also check that binding a root missing one of the ids throws NullPointerException whose message contains that id's entry name, for example a bare RelativeLayout passed to `bind`. That bare RelativeLayout would fail on `symbol_back_button`, the first lookup after the root cast.

@@ -3,8 +3,9 @@
  * private constructor. Chained assignments let one lookup fill two or three fields, so hiding
  * tabOnePanel also hides mainOptionsLayout and overlayView. The included text options are bound
  * separately through TextOptionsBinding.bind. Each lookup is cast to its field's declared type, so
- * a view of another class throws ClassCastException, while an id that cannot be resolved leaves
- * its fields null.
+ * a view of another class throws ClassCastException, and an id that cannot be resolved throws
+ * NullPointerException naming the id, so no half-bound object reaches the caller. bind accepts a
+ * view inflated elsewhere and applies the same checks.
  */
 package app.databinding;
 
@@ -52,37 +53,59 @@
     private ActivityLoveSymbolPhotosBinding(View view) {
         // The layout's root must be a RelativeLayout, or this cast throws.
         root = (RelativeLayout) view;
-        backButton = view.findViewById(R.id.symbol_back_button);
-        saveButton = view.findViewById(R.id.symbol_save_button);
-        adContainer = view.findViewById(R.id.symbol_ad_container);
-        photoLayout = view.findViewById(R.id.symbol_photo_layout);
-        symbolImage = view.findViewById(R.id.symbol_image);
+        backButton = required(view, R.id.symbol_back_button);
+        saveButton = required(view, R.id.symbol_save_button);
+        adContainer = required(view, R.id.symbol_ad_container);
+        photoLayout = required(view, R.id.symbol_photo_layout);
+        symbolImage = required(view, R.id.symbol_image);
         // The lookup runs once, and both fields receive the same reference.
-        previewText = textView = view.findViewById(R.id.symbol_preview_text);
-        tabOnePanel = mainOptionsLayout = overlayView = view.findViewById(R.id.symbol_hint_panel);
-        tabThreePanel = curveOptionsLayout = view.findViewById(R.id.symbol_photo_tools);
-        cutOutButton = view.findViewById(R.id.symbol_cut_out_button);
-        maskButton = view.findViewById(R.id.symbol_mask_button);
-        curveCloseButton = view.findViewById(R.id.symbol_photo_tools_close);
-        bottomCard = view.findViewById(R.id.symbol_bottom_card);
-        bottomNavigation = view.findViewById(R.id.symbol_bottom_navigation);
-        tabOneLabel = view.findViewById(R.id.symbol_tab_one_label);
-        tabTwoLabel = view.findViewById(R.id.symbol_tab_two_label);
+        previewText = textView = required(view, R.id.symbol_preview_text);
+        tabOnePanel = mainOptionsLayout = overlayView = required(view, R.id.symbol_hint_panel);
+        tabThreePanel = curveOptionsLayout = required(view, R.id.symbol_photo_tools);
+        cutOutButton = required(view, R.id.symbol_cut_out_button);
+        maskButton = required(view, R.id.symbol_mask_button);
+        curveCloseButton = required(view, R.id.symbol_photo_tools_close);
+        bottomCard = required(view, R.id.symbol_bottom_card);
+        bottomNavigation = required(view, R.id.symbol_bottom_navigation);
+        tabOneLabel = required(view, R.id.symbol_tab_one_label);
+        tabTwoLabel = required(view, R.id.symbol_tab_two_label);
         // tabThreeLabel and curveLabel are one TextView; the next line does the same for
         // tabFourLabel and tabLabel.
-        tabThreeLabel = curveLabel = view.findViewById(R.id.symbol_tab_three_label);
-        tabFourLabel = tabLabel = view.findViewById(R.id.symbol_tab_four_label);
+        tabThreeLabel = curveLabel = required(view, R.id.symbol_tab_three_label);
+        tabFourLabel = tabLabel = required(view, R.id.symbol_tab_four_label);
         // All three names point to one frame, so showing or hiding any of them toggles the same
         // view.
-        textOptionsLayout = editPanel = bottomToolsLayout = view.findViewById(R.id.symbol_text_options_layout);
-        textOptions = TextOptionsBinding.bind(view.findViewById(R.id.symbol_text_options));
-        textOptionsCloseButton = view.findViewById(R.id.symbol_text_options_close);
-        progressView = view.findViewById(R.id.symbol_progress_layout);
+        textOptionsLayout = editPanel = bottomToolsLayout = required(view, R.id.symbol_text_options_layout);
+        textOptions = TextOptionsBinding.bind(required(view, R.id.symbol_text_options));
+        textOptionsCloseButton = required(view, R.id.symbol_text_options_close);
+        progressView = required(view, R.id.symbol_progress_layout);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id's
+     * resource entry when the layout lacks it. The caller's field type still checks the class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.activity_love_symbol_photos. The view must be
+     * the layout's RelativeLayout root, and every view of the layout must be present under it.
+     */
+    public static ActivityLoveSymbolPhotosBinding bind(View view) {
+        return new ActivityLoveSymbolPhotosBinding(view);
     }
 
     public static ActivityLoveSymbolPhotosBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout attributes on the XML root apply only after the caller
         // attaches the view.
-        return new ActivityLoveSymbolPhotosBinding(inflater.inflate(R.layout.activity_love_symbol_photos, null, false));
+        return bind(inflater.inflate(R.layout.activity_love_symbol_photos, null, false));
     }
 }
